The share sheet always offers every platform that the stored configs allow, in one fixed order. A page that only makes sense for some platforms, or wants its most used one first, cannot say so. Let a page call setPlatforms on CommonShareDialog with the platforms it wants, in the order it wants them, before or after the sheet is shown. Platforms whose config is missing or whose flag is off must still stay out, a platform named twice appears once, and naming none leaves no entries. Pages that never call it must see exactly today's entries.

The set of entries on this sheet is decided entirely inside initItems. It reads the WeChat, QQ and Sina configs through HetShareDBHelper.select, then runs five independent ifs, each of which tests one config for null and one flag on it, and appends an entry when both hold. The constructor calls initItems once. Nothing in that path takes any input from the page that opens the sheet, so both the selection and the order are the same wherever the sheet is used.

That is fine for a page that wants everything, but it leaves no middle ground. The stored configs say what the app as a whole is able to share to; they do not say what suits a particular page. Switching a flag off in a config to hide one entry on one page would be the wrong lever, because the same stored config is what any other sheet built later reads. The choice belongs to the dialog instance.

So I want a setter on the dialog, setPlatforms, taking the wanted CommonSharePlatform values in display order. The configs keep their role as the gate: the page's list says what it would like, and the config and its flag say what is possible. An entry needs both. This way a page cannot put a platform on the sheet that the app has not set up, and it does not have to read the configs itself before making its choice.

The five ifs cannot honour an order as they stand, since their order is the order of the source lines. One option is to leave them alone and filter and sort the finished list afterwards, but the finished list holds CommonShareItemModel objects, and nothing in these lines reads a platform back out of one. I would have to carry the platform alongside each model just to sort. Turning it around is simpler: loop over the wanted platforms, and ask for each one whether it has an entry to give.

That question becomes a small helper, itemFor, which receives the platform and the three configs and returns the entry or null. Each branch keeps the very condition that the matching if has today, with the same title, icon and platform passed to item. WeChat friend sharing still depends on isDoShare and moments on isDoMomentsShare; QQ and its zone keep their own two flags; Sina keeps isDoShare. The configs are still read once per build and passed in, so the loop does not query the database for each platform.

I compare platforms with == in plain ifs and do not use a switch. CommonSharePlatform is probably an enum, but the code here only ever uses its members as constants passed around as values, and identity comparison is right for either form. A value that the helper has no branch for falls through to null and is left out, which is the sensible answer for a platform this sheet has no title or icon for.

The default must reproduce today's sheet. I put the five platforms into a constant list in the order the ifs have now: WeixinFriend, WeixinFriendCircle, QQ_Friend, QQ_Zone, SinaWeibo. The instance field starts out as that list. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the field is already set when the constructor reaches initItems. HetSettingActivity and ShareManager both construct the dialog with an activity and a listener and then call setShareManager; neither needs to change.

Take a device where all three configs are stored with every flag on. Under the present lines the sheet holds five entries: WeChat friend, moments, QQ friend, QQ zone, Sina. With the new lines and no call to the setter, the loop walks the default list and produces the same five in the same order. If the page calls setPlatforms with QQ_Friend and then WeixinFriend, the sheet holds exactly two entries, QQ first.

Now take a device with no WeChat config and a Sina config with isDoShare true. A page asks for WeixinFriend and SinaWeibo. The WeChat branch meets a null config and returns null, so only the Sina entry is added. The present lines would also leave WeChat out there, but they would add the QQ entries too if a QQ config allowed them, which is just what this page wanted to avoid.

Repeated values need a decision. A page might join two lists and name SinaWeibo twice, and two identical entries side by side would look like a fault. I pass the values through a LinkedHashSet, which drops repeats and keeps the position of the first one. This also protects a nearby assumption: the indicator becomes visible only when there are more than 8 entries, and the comment there relies on at most five. With repeats dropped and only five platforms recognised, that bound still holds, and I want the comment to give the new reason for it.

An empty call is the other question. It could mean either "no entries" or "back to the default". I take it literally. If a page computes its list and the result is empty, showing every platform would be the opposite of what it worked out. An empty sheet is not a new state either, since the present lines already hand an empty list to the adapter when no config is stored. The method comment has to state this so nobody expects a reset.

As for timing, the constructor has already filled the sheet by the time a page can call the setter, so the setter has to rebuild at once. It stores the new list and runs initItems again, which sets a fresh adapter on shareViewPager and recomputes the indicator's visibility. It works the same before show and while the sheet is open, as long as it is called on the UI thread. The price is a second round of three config reads for pages that use it, which I accept: it also means the rebuild sees the configs as they are at that moment. That ViewFlow copes with a second setAdapter call is probably so, but should be checked on a device with the sheet open.

I considered a further constructor parameter, which would avoid building twice. It would fix the choice at construction, though, while the dialog already takes its share manager through a setter afterwards, and a page that keeps one dialog in a field may want to vary the platforms between openings. A setter fits how the class is used, and the two-argument constructor stays as it is.

Tests should pin down the default first: all configs on and no setter call gives the five platforms in today's order. Then a subset in a different order gives just that subset in that order; a requested platform with a null config or a false flag is missing; a repeated platform appears once; an empty call gives no entries. The case most worth having is a second setPlatforms call that widens the set again, because it shows that each call replaces the previous choice and does not narrow it further.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet whose entries depend on the platform configs stored through
- * HetShareDBHelper. The entries are paged by CommoShareViewAdapter inside a ViewFlow, and tapping
+ * HetShareDBHelper and on the platforms the page asks for with setPlatforms (all of them by
+ * default). The entries are paged by CommoShareViewAdapter inside a ViewFlow, and tapping
  * one passes its platform to the listener's onStartShare; the cancel button only dismisses. The
  * static wxOnResp sends a WeChat response to the share operation held by the HetThirdDelegate
  * singleton and then closes the bridge's share activity.
@@ -33,18 +34,35 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 底部分享弹框：列出已注册的平台，点击后交给ICommonShareListener.onStartShare
+ * 底部分享弹框：列出已注册的平台，点击后交给ICommonShareListener.onStartShare。
+ * 页面可用setPlatforms限定平台及其顺序，默认列出全部
  */
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Every platform the sheet has an entry for, in the order used when the page sets none.
+     */
+    private static final List<CommonSharePlatform> DEFAULT_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CommonSharePlatform.WeixinFriend,
+                    CommonSharePlatform.WeixinFriendCircle,
+                    CommonSharePlatform.QQ_Friend,
+                    CommonSharePlatform.QQ_Zone,
+                    CommonSharePlatform.SinaWeibo));
 
     private Activity activity;
     private ICommonShareListener shareListener;
     private HetThirdDelegate shareManager;
     private ViewFlow shareViewPager;
     private CircleFlowIndicator mIndicator;
+    // The platforms wanted on the sheet, in display order and without repeats.
+    private List<CommonSharePlatform> platforms = DEFAULT_PLATFORMS;
 
     public CommonShareDialog(Activity activity, ICommonShareListener shareListener) {
         super(activity, R.style.share_dialog_style);
@@ -56,6 +74,7 @@
         shareViewPager = (ViewFlow) findViewById(R.id.share_viewpager);
         mIndicator = (CircleFlowIndicator) findViewById(R.id.share_flow_indicator);
         ((Button) findViewById(R.id.cancel_share)).setOnClickListener(this);
+        // Fills the sheet with the default platforms; setPlatforms fills it again.
         initItems();
     }
 
@@ -71,6 +90,21 @@
         }
     }
 
+    /**
+     * Chooses which platforms the sheet offers and in which order. A platform still appears only
+     * if its config is stored and allows it. Each call replaces the previous choice and rebuilds
+     * the entries at once, so it may be called before show or while the sheet is open, on the UI
+     * thread.
+     *
+     * @param platforms the wanted platforms in display order; a repeated one counts once, at its
+     *                  first position, and passing none leaves the sheet without entries
+     */
+    public void setPlatforms(CommonSharePlatform... platforms) {
+        this.platforms = new ArrayList<CommonSharePlatform>(
+                new LinkedHashSet<CommonSharePlatform>(Arrays.asList(platforms)));
+        initItems();
+    }
+
     public void setShareManager(HetThirdDelegate shareManager) {
         this.shareManager = shareManager;
     }
@@ -101,30 +135,20 @@
 
     private void initItems() {
         List<CommonShareItemModel> items = new ArrayList<>();
-        // A missing config leaves out that platform's entries; entries are added in a fixed order,
-        // five ifs giving at most five of them.
+        // The configs are read once per build and decide, in itemFor, which of the wanted
+        // platforms really get an entry.
         WXShareModel wx = HetShareDBHelper.select(activity, WXShareModel.class);
         QQShareModel qq = HetShareDBHelper.select(activity, QQShareModel.class);
         SinaShareModel sina = HetShareDBHelper.select(activity, SinaShareModel.class);
-        // One WeChat or QQ config yields two separate entries, each with its own flag.
-        if (wx != null && wx.isDoShare()) {
-            items.add(item(R.string.share_plat_wechat, R.drawable.common_share_logo_wechat, CommonSharePlatform.WeixinFriend));
-        }
-        if (wx != null && wx.isDoMomentsShare()) {
-            items.add(item(R.string.share_plat_wechatmoments, R.drawable.common_share_logo_wechatmoments, CommonSharePlatform.WeixinFriendCircle));
-        }
-        if (qq != null && qq.isDoShare()) {
-            items.add(item(R.string.share_plat_qq, R.drawable.common_share_logo_qq, CommonSharePlatform.QQ_Friend));
-        }
-        if (qq != null && qq.isDoQQZoneShare()) {
-            items.add(item(R.string.share_plat_qqzone, R.drawable.common_share_logo_qzone, CommonSharePlatform.QQ_Zone));
-        }
-        if (sina != null && sina.isDoShare()) {
-            items.add(item(R.string.share_plat_sina, R.drawable.common_share_logo_sinaweibo, CommonSharePlatform.SinaWeibo));
+        for (CommonSharePlatform platform : platforms) {
+            CommonShareItemModel model = itemFor(platform, wx, qq, sina);
+            if (model != null) {
+                items.add(model);
+            }
         }
         shareViewPager.setAdapter(new CommoShareViewAdapter(activity, items));
-        // The indicator shows only for more than one page of eight; with at most five entries here
-        // it stays GONE.
+        // The indicator shows only for more than one page of eight; itemFor knows five platforms
+        // and none is listed twice, so with at most five entries it stays GONE.
         mIndicator.setVisibility(items.size() > 8 ? View.VISIBLE : View.GONE);
     }
 
@@ -147,4 +171,33 @@
         });
         return model;
     }
+
+    /**
+     * The entry for one wanted platform, or null if its config is missing, its flag is off, or the
+     * sheet has no entry for it. One WeChat or QQ config serves two platforms, each with its own
+     * flag.
+     */
+    private CommonShareItemModel itemFor(CommonSharePlatform platform, WXShareModel wx, QQShareModel qq, SinaShareModel sina) {
+        if (platform == CommonSharePlatform.WeixinFriend) {
+            return wx != null && wx.isDoShare()
+                    ? item(R.string.share_plat_wechat, R.drawable.common_share_logo_wechat, platform) : null;
+        }
+        if (platform == CommonSharePlatform.WeixinFriendCircle) {
+            return wx != null && wx.isDoMomentsShare()
+                    ? item(R.string.share_plat_wechatmoments, R.drawable.common_share_logo_wechatmoments, platform) : null;
+        }
+        if (platform == CommonSharePlatform.QQ_Friend) {
+            return qq != null && qq.isDoShare()
+                    ? item(R.string.share_plat_qq, R.drawable.common_share_logo_qq, platform) : null;
+        }
+        if (platform == CommonSharePlatform.QQ_Zone) {
+            return qq != null && qq.isDoQQZoneShare()
+                    ? item(R.string.share_plat_qqzone, R.drawable.common_share_logo_qzone, platform) : null;
+        }
+        if (platform == CommonSharePlatform.SinaWeibo) {
+            return sina != null && sina.isDoShare()
+                    ? item(R.string.share_plat_sina, R.drawable.common_share_logo_sinaweibo, platform) : null;
+        }
+        return null;
+    }
 }
